Once a banner is on screen, the only way a banner unit offers to take it away is to destroy it. That releases the unit in the adapter, so getting the banner back needs a fresh load, which counts towards the MoPub load cap. Callers need to take a shown banner off screen for a while, for example behind a full-screen video, and bring the same one back without releasing or reloading it. Showing a hidden unit again, or destroying it, must give the container back the visibility it had. Units that are never hidden must behave as they do now.

The unit has two operations that touch a visible banner. In show, inside a try, it checks for an adapter, hands it the current activity and calls showInContainer with the unit id, the view group and the listener. In destroy it checks for an adapter again and calls release with the unit id. Between those two there is nothing: after showInContainer returns, the unit keeps no record of where the banner went, so it has no means of acting on it.

That matters because release is a heavy way to clear a strip of the screen for half a minute. The class comment says that loading honours the MoPub load cap and counts the request afterwards. A screen that destroys its banner before a video and wants one afterwards therefore has to load again, and that second load can count against the cap although the first banner was probably still perfectly good. What is missing is a state between shown and released.

I could ask the adapter to hide the banner, but I know of no such call on AdNetworkAdapter, and adding one would mean touching every platform. What the unit certainly does have is the ViewGroup passed to show. Setting that to View.GONE takes the banner off screen and gives its space back to the layout, whichever platform drew it. Hunting for the banner's own child view inside the container is less dependable, since an adapter may well attach it after showInContainer has returned. The cost is that anything else the caller keeps in the same container disappears too, so the method comment has to say that the whole container is hidden.

So the unit remembers the container once showInContainer has returned normally. I put that after the call deliberately: if the adapter throws, the catch takes over and the unit does not claim a container the adapter never accepted. The reference is weak, because a ViewGroup leads back to its Activity and a unit may outlive the screen. If the container has been collected, hiding simply reports false, the same answer as for a unit that was never shown.

The class implements Serializable, and a WeakReference is not serializable, so the new fields must be transient. That also suits meaning: whether a container is hidden is a fact about a live screen, not about the unit. ReportJson creates units through the empty constructor, so they probably pass through some JSON form as well, and transient fields are the ones such mappers normally leave out. I would still check how that code walks the fields. A unit restored from either form starts with no container and not hidden, which is correct.

Restoring needs care, since the caller may not have had the container at VISIBLE. I save the visibility at the moment of hiding and put that value back. Take a container at View.INVISIBLE, which is 4: hideBanner stores 4 and sets GONE, which is 8, and revealBanner sets 4 again. Blindly restoring VISIBLE would expose something the caller meant to keep out of sight. Today the same container just stays at 4 until the caller changes it, as the unit has no call to make.

Calling hideBanner twice must not save GONE over the real value. With a container at VISIBLE, value 0, the first call stores 0 and sets 8; the second finds the unit already hidden and the container still at 8, so it leaves the stored 0 alone and still returns true. If the caller has meanwhile set the container visible by hand, the second call sees something other than GONE, stores that and hides again. In the other direction, revealBanner only writes when the container is still GONE, so it does not trample on a visibility the caller chose in between.

Then the two existing operations have to respect the hidden state. A caller that calls show expects to see a banner, so show reveals first and then hands over to the adapter. Doing it in that order means the container has its old visibility back when the platform code runs, which is safer if that code looks at it. When the new view group is a different one, the earlier container is given back and the new one is remembered. For a unit that was never hidden, revealBanner returns at once and the adapter gets exactly the calls it gets now.

In destroy the reveal comes before release. BannerPlacement calls destroy on its current banner, and a following unit may well be shown in the same container; left at GONE, that next banner would load and never be seen. Revealing first also means that an exception from release cannot strand the container. Afterwards the unit drops its reference, so hiding a destroyed unit returns false. One case remains for the placement to mind: if a second unit is shown in a container that the first still hides, it stays out of sight until the first is revealed or destroyed.

A test with a fake adapter and a real or mocked ViewGroup should pin down a few things: hide then reveal returns a container to 0 and, separately, to 4, with no call to release or loadBannerAd; hiding twice keeps the first saved value; show and destroy on a hidden unit both restore the container; and hideBanner returns false before any show, after destroy, and after a first show in which the adapter threw. Both new methods touch views, so they belong on the main thread, and I say so in their comment and add no posting of my own.

@@ -2,7 +2,8 @@
  * Loads and shows banner ads for one unit through its platform adapter: each call first runs the
  * base AdUnit step, tells the adapter the current activity from AdHelper, then passes the unit id
  * on. Loading also honours the MoPub load cap in AdHelper and counts the request afterwards, and
- * destroy releases the unit in the adapter.
+ * destroy releases the unit in the adapter. In between, a shown banner can be hidden and revealed
+ * again through its container, without releasing or reloading the unit.
  */
 package ads.sdk.core;
 
@@ -13,11 +14,19 @@
 import ads.sdk.core.common.BannerHeight;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 class AdUnitBanner extends AdUnit implements Serializable {
+
+    // State of the live screen only, so none of it is serialized. The container is held weakly
+    // because it leads back to its activity.
+    private transient WeakReference<ViewGroup> shownContainer;
+    private transient boolean containerHidden;
+    private transient int visibilityBeforeHide;
 
     public AdUnitBanner() {
     }
@@ -41,11 +50,53 @@
         try {
             if (getAdapter() != null) {
                 getAdapter().onActivityReady(AdHelper.getInstance().getCurrentActivity());
+                // Showing ends an earlier hide, also when the banner moves to another container.
+                revealBanner();
                 getAdapter().showInContainer(getAdUnitId(), viewGroup, listener2);
+                shownContainer = new WeakReference<ViewGroup>(viewGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.logError("ADSDK_AdUnitBanner", "AdUnitBanner show() exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the shown banner off screen by hiding its whole container; the unit stays loaded.
+     * Call on the main thread.
+     *
+     * @return false if there is no container to hide
+     */
+    public boolean hideBanner() {
+        ViewGroup container = shownContainer == null ? null : shownContainer.get();
+        if (container == null) {
+            return false;
+        }
+
+        // A repeated hide must not save GONE over the visibility to go back to.
+        int visibility = container.getVisibility();
+        if (!containerHidden || visibility != View.GONE) {
+            visibilityBeforeHide = visibility;
+            containerHidden = true;
+            container.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the container hidden by hideBanner its earlier visibility back; does nothing if the
+     * banner is not hidden. Call on the main thread.
+     */
+    public void revealBanner() {
+        if (!containerHidden) {
+            return;
+        }
+        containerHidden = false;
+
+        // A visibility set by the caller in the meantime is left alone.
+        ViewGroup container = shownContainer == null ? null : shownContainer.get();
+        if (container != null && container.getVisibility() == View.GONE) {
+            container.setVisibility(visibilityBeforeHide);
         }
     }
 
@@ -82,6 +133,10 @@
     }
 
     public void destroy() {
+        // The container may be used for the next banner, so it must not stay hidden.
+        revealBanner();
+        shownContainer = null;
+
         if (getAdapter() != null) {
             getAdapter().release(getAdUnitId());
         }
